The chat content pager describes its two tabs with one flat icon array, where each page's passive and active drawables sit side by side. Every lookup therefore needs index arithmetic, the page count is that array's length divided by two, and the fragment for each page depends on its position happening to equal its content type. Adding, removing or reordering a page means editing three separate spots and keeping them in step by hand. Each page should be described once, in one place, with its content type and both tab icons. The tabs, icons and fragments must stay exactly as they are now.

Today the adapter keeps a single int array, ICONS, holding four drawables: the sticker passive and active icons, then the photo passive and active icons. Two methods read it through a convention that only comments spell out. getCount returns ICONS.length / 2. getPageIconResId reads ICONS[index * 2 + 1] when the tab is selected and ICONS[index * 2] when it is not. getItem ignores the array. Its switch falls through cases 0 and 1 and hands the position straight to ChatImageContentFragment.newInstance as the content type.

So the idea of a page is spread over three places and one comment. The array's layout is documented by the Javadoc that says even indexes are passive and odd ones active. Each derived value carries its own comment showing the arithmetic, for example "4 / 2 = 2 pages" and "ICONS[1 * 2 + 1] = ICONS[3]". Comments that explain arithmetic are a sign the representation is wrong. Worse, getItem's mapping from position to content type works only because the sticker page sits at position 0 and the photo page at position 1. Reorder the icon pairs and the icons would move while the grids would not.

The clearer idiom is an enum of pages. Each constant carries the content type it passes to ChatImageContentFragment, its passive icon and its active icon. The adapter holds the enum's values() array. The page count is that array's length, the icon is a property of the page, and the fragment's argument comes from the page rather than from the position. Order lives in one place: the order of the enum constants.

The enum cannot go inside ChatContentPagerAdapter. That adapter is an inner class, not a static one, and enums are implicitly static, which such classes cannot hold under the Java level an Android project like this usually targets. I therefore declare it as a private enum in ChatContentFragment itself, next to the other fields, and call it ChatContentPage. It stays private, so nothing outside the fragment can come to depend on it. ChatActivity only constructs the fragment and the ButterKnife binding class only touches the two view fields, so neither is affected.

I considered a two-dimensional array, say int[][] with one row per page. That removes the times-two arithmetic but keeps magic column indexes for passive and active, and it still has nowhere natural for the content type. A small holder class would work too, but it is more ceremony than an enum and gives no fixed, ordered set of constants. The enum also reads well at the call sites: getPageIconResId becomes a lookup of the page followed by a call to a small getIconResId(isSelected) on it.

For the content types I keep the exact ints the code passes today, 0 for stickers and 1 for photos, and store them in the enum rather than using ordinal(). Tying them to ordinal() would quietly bring back the coupling I want to remove. ChatImageContentFragment probably has its own meaning for these values, and storing them explicitly keeps that meaning fixed even if the tab order changes later. I don't introduce named constants on the image fragment's side, because that class lies outside this change.

In getItem, the switch with two fall-through cases becomes a bounds check on the pages array. A valid position returns newInstance with that page's contentType. Anything else still returns null, as the existing comment says, and that comment stays true. Inside the range the null path cannot be reached, because getCount is that same array's length, so the pager never asks for anything outside it.

getPageIconResId keeps its current failure behaviour for bad indexes. Today index 2 reads ICONS[4] or ICONS[5] and throws ArrayIndexOutOfBoundsException. After the change, index 2 reads past the end of the pages array and throws the same exception. I do not add a guard there. PagerSlidingTabStrip only asks for indexes below getCount, and a silent fallback icon would hide a real bug.

Two worked examples. Take position 1 with the tab selected. Today getItem returns newInstance(1) and the icon is ICONS[3], R.drawable.send_photo_active. After the change, position 1 is PHOTOS, whose contentType is 1, so getItem again returns newInstance(1), and getIconResId(true) returns its activeIconResId, R.drawable.send_photo_active. Now take position 0, unselected. Today that gives newInstance(0) and ICONS[0], R.drawable.send_sticker_passive. Afterwards it gives STICKERS, so newInstance(0) and passiveIconResId, R.drawable.send_sticker_passive. getCount is 2 in both versions.

Nothing else in the fragment needs to move. onCreateView builds the same adapter through the same constructor. The offscreen page limit of 2 and its comment are unaffected, and so are the empty OnPageChangeListener callbacks. I keep the implements clause on the fragment, because removing it would be a separate decision and is not what this change is about. The header comment at the top of the file should now mention that the pages come from one fixed list, so a reader sees where to look.

The comments I replace are the Javadoc on ICONS, the pass-through comment in getItem, and the arithmetic comments in getCount and getPageIconResId. Each of them would become false or pointless once the array is gone. In their place, one Javadoc on the enum explains what a page carries and that constant order is tab order.

A test should pin down that getCount is 2. It should check that getItem(0) and getItem(1) produce ChatImageContentFragment instances created with content types 0 and 1, and that getItem(2) returns null. It should also check that each index and selection pair gives the same drawable as before, namely send_sticker_passive, send_sticker_active, send_photo_passive and send_photo_active. Those checks describe today's behaviour exactly, so they pass before and after and show the change is purely structural.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of chat content with two pages. Each page is a ChatImageContentFragment
  * created for its position, and each tab icon swaps between a passive and an active drawable.
+ * The pages, their content types and their icons are described once by a fixed list of pages.
  * Views are bound in onCreateView and released in onDestroyView, and the page change callbacks do
  * nothing.
  */
@@ -35,6 +36,32 @@
     PagerSlidingTabStrip mTabs;
 
     private Unbinder unbinder;
+
+    /**
+     * Pages of the chat content pager, in tab order. Each page knows the content type handed to
+     * ChatImageContentFragment and the two drawables its tab icon switches between.
+     */
+    private enum ChatContentPage
+    {
+        STICKERS(0, R.drawable.send_sticker_passive, R.drawable.send_sticker_active),
+        PHOTOS(1, R.drawable.send_photo_passive, R.drawable.send_photo_active);
+
+        final int contentType;
+        final int passiveIconResId;
+        final int activeIconResId;
+
+        ChatContentPage(int contentType, int passiveIconResId, int activeIconResId)
+        {
+            this.contentType = contentType;
+            this.passiveIconResId = passiveIconResId;
+            this.activeIconResId = activeIconResId;
+        }
+
+        int getIconResId(boolean isSelected)
+        {
+            return isSelected ? activeIconResId : passiveIconResId;
+        }
+    }
 
     @Nullable
     @Override
@@ -86,13 +113,9 @@
     private class ChatContentPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider
     {
         /**
-         * Icons are stored in pairs per page: the even index is the passive icon and the next odd
-         * index is the active one.
+         * Pages shown by this adapter; the array index is the pager position.
          */
-        private final int[] ICONS = new int[]{
-                R.drawable.send_sticker_passive, R.drawable.send_sticker_active,
-                R.drawable.send_photo_passive, R.drawable.send_photo_active
-        };
+        private final ChatContentPage[] mPages = ChatContentPage.values();
 
         public ChatContentPagerAdapter(FragmentManager fm)
         {
@@ -102,14 +125,10 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Positions 0 and 1 pass straight through as the content type, so position 0 gives the
-            // sticker grid and position 1 gives the gallery grid.
-            switch (position)
-            {
-                case 0:
-                case 1:
-                    return ChatImageContentFragment.newInstance(position);
-            }
+            // Each page carries its own content type, so the sticker page gives the sticker grid
+            // and the photo page gives the gallery grid.
+            if (position >= 0 && position < mPages.length)
+                return ChatImageContentFragment.newInstance(mPages[position].contentType);
             // Null is reached only for positions outside the range that getCount allows.
             return null;
         }
@@ -117,18 +136,13 @@
         @Override
         public int getCount()
         {
-            // Four icons in pairs give 4 / 2 = 2 pages.
-            return ICONS.length / 2;
+            return mPages.length;
         }
 
         @Override
         public int getPageIconResId(int index, boolean isSelected)
         {
-            // For example, page 1 selected reads ICONS[1 * 2 + 1] = ICONS[3], the active photo
-            // icon, and unselected reads ICONS[2].
-            if (isSelected)
-                return ICONS[index * 2 + 1];
-            return ICONS[index * 2];
+            return mPages[index].getIconResId(isSelected);
         }
     }
 }
